The binary searches here only cover the first size elements of an array, always starting at index 0. Code that keeps sorted data in part of a larger array, such as a window or a block after a header, must copy that part out or write its own loop. I want searches over any range of a sorted int or long array, from fromIndex inclusive to toIndex exclusive, with the same results as the java.util.Arrays range searches, including their errors for a bad range. The existing size-based searches must behave exactly as they do today.

Today both searches take an array, a size and a value. They set low to 0 and high to size - 1, halve the interval with the unsigned shift and return either the hit index or ~low. The start of the interval is fixed at 0 in both methods. Nothing else in the class lets a caller begin the search anywhere else, so a sorted run that starts part-way into an array cannot be searched in place.

The loop itself does not depend on starting at 0. It only needs a low and a high bound. If low starts at fromIndex and high at toIndex - 1, the same comparisons find the value in that range. On a miss, ~low is the complement of the insertion point, and that point lies between fromIndex and toIndex. So the work is to move each loop into a private core method that takes fromIndex and toIndex, one for int and one for long. The public methods then become thin entry points over these cores.

The existing size methods keep their names and signatures and call the core with fromIndex 0 and toIndex size. For those inputs the core sets high to size - 1 and low to 0, as the current lines do, so every result stays the same. That includes the cases nobody checks today. A negative size skips the loop and returns ~0 = -1. A size larger than the array only fails when the loop probes past the end. I considered routing the size methods through the new bounds check too, but that would turn the negative-size case from -1 into an exception and make a too-large size always throw. The task is to leave the old behaviour alone, so the size methods stay unchecked and their comment says so.

The new public methods are overloads with the same names: binarySearchInt(array, fromIndex, toIndex, value) and binarySearchLong(array, fromIndex, toIndex, value). This mirrors how java.util.Arrays names its range forms. The arity is four against the existing three, so overload resolution cannot clash, from Java or from Kotlin. Each one runs the same null check on array and then validates the range before calling the core. The validation follows the java.util.Arrays rules in their order. If fromIndex > toIndex, it throws IllegalArgumentException with the message "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")". If fromIndex < 0, it throws ArrayIndexOutOfBoundsException with fromIndex. If toIndex > length, it throws ArrayIndexOutOfBoundsException with toIndex. One private helper taking the array length serves both the int and long forms, so the rules cannot drift apart.

The midpoint comment stays true. With a valid range, low and high are both between 0 and the array length, and the unsigned shift still gives the right midpoint if their sum passes the int limit. The comment on the final return needs mending, though. It says size 0 gives -1, and for the core an empty range gives ~fromIndex instead. The miss result is still always negative, because low never drops below fromIndex, and fromIndex is 0 for the size methods and checked to be at least 0 for the range methods. I rewrite that comment to say this and to add the empty-range example. The class comment also changes, since it only mentions the first size elements, and it now notes that only the range forms check their bounds.

Some examples on the array {10, 20, 30, 40}. Today binarySearchInt(array, 4, 40) starts with low 0 and high 3. It probes index 1 (20 < 40, so low becomes 2), then index 2 (30 < 40, so low becomes 3), then index 3, and returns 3. Under the new lines this call goes through the core with fromIndex 0 and toIndex 4, takes the same probes and returns 3. The range search for 25 from 1 to 3 starts with low 1 and high 2. It probes index 1 (20 < 25, so low becomes 2), then index 2 (30 > 25, so high becomes 1). The loop ends and the result is ~2 = -3, meaning insertion at index 2. The current code cannot express this search at all.

Another case: searching for 5 in the range from 2 to 4. Low is 2 and high is 3. The probe at index 2 finds 30 > 5, so high becomes 1. The result is ~2 = -3, so the insertion point is fromIndex, not 0. This is the point of the feature: a miss below the range reports the start of the range. An empty range, such as fromIndex 2 and toIndex 2, skips the loop and also returns -3. The long form follows the same path, differing only in the type of the array and the value.

The errors need checking too. fromIndex 3 with toIndex 1 throws IllegalArgumentException with the text "fromIndex(3) > toIndex(1)". fromIndex -1 with toIndex 2 throws ArrayIndexOutOfBoundsException for -1. toIndex 5 on this four-element array throws it for 5, even if the value would be found before the search reached the end. Because the checks run in this order, a range that is both reversed and out of bounds reports the reversal, which matches java.util.Arrays.

Tests should compare the range methods with java.util.Arrays.binarySearch on the same ranges. They should cover hits at both ends of a range, misses below, inside and above it, and empty ranges at the start, middle and end of the array, for both int and long. Each of the three error conditions needs its own test, including the exact message of the IllegalArgumentException. Tests should also show that the size methods still return -1 for a negative size and still give the same results as before for normal sizes. No new imports are needed: the exceptions come from java.lang, and Intrinsics is already used here.

@@ -3,18 +3,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared empty arrays and binary searches over the first size elements of a sorted int or long
- * array. The results match the java.util.Arrays searches.
+ * Shared empty arrays and binary searches over a sorted int or long array, either its first size
+ * elements or a range from fromIndex inclusive to toIndex exclusive. The results match the
+ * java.util.Arrays searches; only the range forms check their bounds.
  */
 public abstract class ArrayUtils {
    public static final Object[] EMPTY_OBJECTS = new Object[0];
    public static final int[] EMPTY_INTS = new int[0];
    public static final long[] EMPTY_LONGS = new long[0];
-   // Returns the index of value, or the bitwise complement of its insertion point.
+   // Returns the index of value among the first size elements, or the bitwise complement of its
+   // insertion point. Size is not checked against the array length.
    public static final int binarySearchInt(int[] array, int size, int value) {
       Intrinsics.checkNotNullParameter(array, "array");
-      int high = size - 1;
-      int low = 0;
+      return searchInt(array, 0, size, value);
+   }
+
+   // Returns the index of value in the range from fromIndex to toIndex, or the bitwise complement
+   // of its insertion point, which then lies between fromIndex and toIndex. Throws for a bad range.
+   public static final int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      checkRange(array.length, fromIndex, toIndex);
+      return searchInt(array, fromIndex, toIndex, value);
+   }
+
+   private static final int searchInt(int[] array, int fromIndex, int toIndex, int value) {
+      int high = toIndex - 1;
+      int low = fromIndex;
 
       while(low <= high) {
          // Parsed as (low + high) >>> 1. The unsigned shift keeps the midpoint correct even when
@@ -32,16 +46,30 @@
          }
       }
 
-      // The result is always negative on a miss. For example, a value above all 3 elements gives
-      // ~3 = -4, and size 0 gives -1.
+      // The result is always negative on a miss, since low never drops below fromIndex and the
+      // searches start it at 0 or more. For example, a value above all 3 elements gives ~3 = -4,
+      // size 0 gives -1, and an empty range at index 2 gives ~2 = -3.
       return ~low;
    }
 
-   // Returns the index of value, or the bitwise complement of its insertion point.
+   // Returns the index of value among the first size elements, or the bitwise complement of its
+   // insertion point. Size is not checked against the array length.
    public static final int binarySearchLong(long[] array, int size, long value) {
       Intrinsics.checkNotNullParameter(array, "array");
-      int high = size - 1;
-      int low = 0;
+      return searchLong(array, 0, size, value);
+   }
+
+   // Returns the index of value in the range from fromIndex to toIndex, or the bitwise complement
+   // of its insertion point, which then lies between fromIndex and toIndex. Throws for a bad range.
+   public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      checkRange(array.length, fromIndex, toIndex);
+      return searchLong(array, fromIndex, toIndex, value);
+   }
+
+   private static final int searchLong(long[] array, int fromIndex, int toIndex, long value) {
+      int high = toIndex - 1;
+      int low = fromIndex;
 
       while(low <= high) {
          int mid = low + high >>> 1;
@@ -58,6 +86,21 @@
       }
 
       return ~low;
+   }
+
+   // Same checks, in the same order, as the java.util.Arrays range searches.
+   private static final void checkRange(int length, int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+
+      if (fromIndex < 0) {
+         throw new ArrayIndexOutOfBoundsException(fromIndex);
+      }
+
+      if (toIndex > length) {
+         throw new ArrayIndexOutOfBoundsException(toIndex);
+      }
    }
 
    public static final boolean equalsInner(Object first, Object second) {
